The "Recent" control on the past orders screen cannot widen the list again once it has been narrowed. With 10 orders, picking 3 shows three rows, but a later pick of 5 is rejected with the "enter a valid number" toast, even though 5 orders exist. The only way back to a longer list is leaving the screen. Also, after opening an order's details and coming back, the list quietly jumps back to every order, while the user's earlier choice is forgotten. The limit should accept any count up to the real number of orders and survive returning to the screen.

Today `updateQuantity` checks the chosen number against `adapter.getCount()`. That is the number of rows the adapter reports right now, not the number of orders that exist. The existing comment even spells out the consequence: with 10 orders, choosing 3 shows three rows, and a later choice of 5 is rejected because 5 > 3. Each narrowing therefore lowers the ceiling for every later choice. That is a logic error, not a design choice. Being told "please enter a valid number" for a count below the real number of orders makes no sense to the user.

The right ceiling is `pastOrders.orders.size()`. `updateQuantity` can only be reached through the dialog that `initUI` wires up, and `initUI` only runs when `pastOrders` is non-null. The adapter was also built from `pastOrders.orders`, so that list is safe to read here. I considered resetting the adapter to the full count before comparing. It would be clumsier and still compare against the wrong thing. Comparing to the list size says directly what "valid" means.

The second half of the problem is in `initUI`. It always builds a fresh `OrdersAdapter`, and the constructor starts `listItemCount` at `orders.size()`. It then sets the label to `pastOrders.orders.size()+" Recent >"`. `onCreateView` calls `initUI` again whenever `pastOrders` already exists, which happens when the view is rebuilt after coming back from `PastOrderDetailsFragment` on the back stack. So the user's limit is dropped on every return. The fragment instance itself survives that trip, so a plain field on the fragment is enough to carry the choice. I add `visibleOrderCount`, starting at -1 to mean "no choice made". `updateQuantity` sets it when it accepts a value. `initUI` applies it to the new adapter when it is 0 or more. Keeping the value on the adapter is not an option, because the adapter is thrown away with the view.

The label in `initUI` must then match what is shown. Instead of the raw list size, it now prints `adapter.getCount()`. With no stored choice that is still the full size, so the first display is unchanged. The null check around that line stays as it is.

Because a stored count is now pushed into a brand-new adapter, `OrdersAdapter.setCount` should never report more rows than the list holds. Otherwise `getView` would call `getItem` past the end. In this fragment the data is fetched only once from `onCreate`, so a shorter list under a remembered larger limit is probably not reachable today. Still, the adapter is the natural place to enforce its own bound, so `setCount` clamps with `Math.min(listItemCount, orders.size())`. Values accepted by `updateQuantity` are never above the size, so the clamp changes nothing for them.

Some edge cases. A choice larger than the number of orders, such as 11 with 10 orders, is still rejected with the same toast, and it leaves the stored limit alone. A choice of 0, if the dialog offers it, was accepted before and is still accepted. It is stored as 0 and restored as an empty list, which matches what the user asked for. The row numbering and the number passed as `OrderItemNumber` still count down from `orders.size()`, so shortening the list keeps the same order numbers on the visible rows.

Here is a worked example with 10 orders. Today, choosing 3 gives three rows and "3 Recent >". Choosing 5 then fails 5 <= 3 and shows the toast. Opening an order and pressing back rebuilds the list with ten rows and "10 Recent >". With the new lines, choosing 3 still gives three rows. Choosing 5 passes 5 <= 10, so five rows show with "5 Recent >". After opening an order and returning, `initUI` applies the stored 5, and the list comes back with five rows and "5 Recent >".

A test should pin down three things. Widening after narrowing works up to the list size. A value above the list size is still refused and leaves the stored limit alone. A view rebuilt with existing data keeps both the chosen row count and the matching label. The comment above the comparison in `updateQuantity` described the old ceiling, so it has to be rewritten. The comment in `initUI` about the adapter starting with every order also needs to mention the remembered limit.

@@ -58,6 +58,12 @@
 	
 	TextView TextView_recent;
 	
+	/**
+	 * Row limit last chosen in the quantity dialog, or -1 while the whole list is shown. It lives
+	 * on the fragment so a view rebuilt from the back stack keeps the same limit.
+	 */
+	private int visibleOrderCount = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,11 +136,15 @@
 	
 
 	private void initUI() {
-		// The adapter starts by showing every order; updateQuantity can later cut its count down.
+		// The adapter starts by showing every order, or the limit chosen earlier in the quantity
+		// dialog when the view is rebuilt; updateQuantity can later change the count.
 		adapter 					 = new OrdersAdapter(pastOrders.orders);
+		if(visibleOrderCount >= 0){
+			adapter.setCount(visibleOrderCount);
+		}
 		TextView_recent 			 = (TextView) rootLayout.findViewById(R.id.TextView_recent);
 		if(pastOrders != null && pastOrders.orders != null){
-			TextView_recent.setText(pastOrders.orders.size()+" Recent >");
+			TextView_recent.setText(adapter.getCount()+" Recent >");
 		}
 		TextView_recent.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(10f, 10f, 10f, 10f, Color.parseColor(CatalogThemEntity.list_item_color_odd)));
 		TextView_recent.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +189,11 @@
 	private OrdersAdapter adapter;
 	@Override
 	public void updateQuantity(int qty, int pos, View v) {
-		// The limit is the count shown now, not the full list size: with 10 orders, choosing 3
-		// shows three rows, and a later choice of 5 is then rejected because 5 > 3.
-		if(qty <= adapter.getCount()){
+		// The limit is the full number of orders, not the count shown now: with 10 orders,
+		// choosing 3 shows three rows, and a later choice of 5 widens the list back to five rows.
+		// The choice is kept on the fragment so a rebuilt view starts with the same limit.
+		if(qty <= pastOrders.orders.size()){
+			visibleOrderCount = qty;
 			TextView_recent.setText(qty+" Recent >");
 			adapter.setCount(qty);
 			adapter.notifyDataSetChanged();
@@ -265,7 +277,9 @@
 		}
 
 		public void setCount(int listItemCount) {
-			this.listItemCount = listItemCount;
+			// Never report more rows than there are orders, so getView and getItem stay in range
+			// even when a remembered limit exceeds a shorter list.
+			this.listItemCount = Math.min(listItemCount, orders.size());
 		}
 		
 		@Override
